A profile can carry child profiles, but matching never looks at them: asking a profile for the construct that accepts an asset only checks that profile's own constructs and ignores its children. Callers that build profiles from children have no way to resolve an asset through that tree. Add a way to match an asset against a profile and, failing that, its child profiles. Existing matching must keep its current behaviour.

Today findMatchingAsset walks the profile's own constructs in list order. It returns the first construct whose flag is set and whose matches call accepts the source. If none qualifies it returns null. The childProfiles list is stored by the four-argument constructor and handed out read-only by getChildProfiles, but nothing in matching reads it. So a parent profile whose own constructs do not accept an asset gives null even when one of its children would have accepted it. Every caller that wants tree-wide matching has to write the walk itself.

I could change findMatchingAsset itself to fall through to the children. Callers such as the download task, which builds a profile with the three-argument constructor and a null child list, rely on its present behaviour, though. Silently widening what it returns could change which construct wins for existing profiles. So I am keeping findMatchingAsset as it is and adding a separate public method, findMatchingAssetIncludingChildren. It first calls findMatchingAsset on the profile itself, so the flag and order rules stay the same. Only if that gives null does it try each child in list order, depth first, and it returns the first hit.

Child lists are plain caller-supplied Lists, and copy() shares the same view rather than copying it. That means nothing stops a profile from appearing among its own descendants. A naive recursion would then overflow the stack. I carry a visited set through a private recursive helper and skip any profile already seen. AssetProfile does not override equals or hashCode, so a HashSet works by identity here, which is what I want. Two different profile objects with the same name are still both searched. A null child list simply ends the walk for that branch. This needs imports for HashSet and Set.

Take a parent built with the list constructor, holding one construct whose flag is unset, and one child that is a two-argument profile. That child holds a flagged MatchAllAssetConstruct, which probably accepts any source. For any source, findMatchingAsset on the parent returns null, and it keeps doing so. The new method also gets null from the parent's own constructs, then descends into the child and returns its match-all construct. If the parent's own construct were flagged and matched, both methods would return that construct, and the child would never be consulted.

Tests should pin down several things. Own constructs win over children. Children are tried in list order, and a grandchild is reached before a later sibling. A profile whose child list is null behaves exactly like findMatchingAsset. A profile that lists itself as a child returns null rather than recursing forever when nothing matches.

@@ -9,7 +9,9 @@
 import arc.export.matching.ObjectRefCompiler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -126,5 +128,42 @@
       return null;
 
    }
+
+   /**
+    * Like findMatchingAsset, but when no construct of this profile qualifies, searches the child
+    * profiles in list order, depth first, and returns the first construct found there. Each
+    * profile is searched at most once, so a profile listed among its own descendants does not
+    * loop. Returns null when nothing qualifies.
+    */
+   public Construct findMatchingAssetIncludingChildren(ObjectRefCompiler compiler, AssetPath source) {
+
+      return findMatchingAssetIncludingChildren(compiler, source, new HashSet());
+
+   }
+
+   private Construct findMatchingAssetIncludingChildren(ObjectRefCompiler compiler, AssetPath source, Set visited) {
+
+      if (!visited.add(this)) {
+         return null;
+      }
+
+      Construct construct = findMatchingAsset(compiler, source);
+      if (construct != null) {
+         return construct;
+      }
+
+      if (childProfiles != null) {
+         for (int i=0;i<childProfiles.size();i++) {
+            AssetProfile child = (AssetProfile) childProfiles.get(i);
+            construct = child.findMatchingAssetIncludingChildren(compiler, source, visited);
+            if (construct != null) {
+               return construct;
+            }
+         }
+      }
+
+      return null;
+
+   }
    
 }
